When the home_fragment layout and this binding drift apart, the failure is hard to read. A view that is missing from the layout either leaves a public field silently null, so the fragment crashes later somewhere unrelated, or ends in a bare NullPointerException in the constructor. A view of the wrong type gives a ClassCastException that does not say which view it was. A view model whose diningItem is null is accepted and only breaks at the next binding pass. Each of these should fail at once, with a message that names the view or the view model call at fault.

The private constructor takes the Object[] built by mapBindings and casts slots 1 through 9 straight into the view fields. Nothing checks what is in those slots. If a slot is null because the layout no longer has that id, the cast succeeds and the final field is simply null. The one exception is diningText: the constructor calls diningText.setTag(null) right away, so a missing dining text ends in a NullPointerException inside the constructor. That exception does not say which view was missing or why.

For the other eight views, a missing view fails much later. HomeFragment is a BaseFragmentVM over this binding, and it probably reaches for tabLayout, swipeRefresh, the recycler views and the rest while it sets itself up. The first dereference of a null field would throw there, far from the real cause, which is a layout that lost an id. A slot holding the wrong kind of view fails earlier, at the cast, but the ClassCastException only names two classes. It says nothing about which slot or which layout id was involved.

I want every slot to be checked in one place, at construction, and the error to name the view. I will write a small private static helper that takes the bindings array, the slot, the expected Class and a readable name. It throws an IllegalStateException for an empty slot or for a view of the wrong type, and otherwise returns the cast value. Each of the nine assignments then becomes one call to this helper. The names are the layout ids as they stand in sViewsWithIds, such as "tab_layout" and "rv_combined_feed_events". Slot 1 has no entry in that map, so I call it "dining text".

I considered checking only diningText, because it is the one view the class itself dereferences. That would leave the worst case as it is: a silently null public field that HomeFragment trips over later. The fields are final and carry no nullability marking, and HomeFragment probably treats all of them as present. So I treat all nine as required. This does change one behaviour. A layout variant that leaves out one of these views now fails at inflation instead of producing a null field. I think that is right, but someone still has to check that no configuration-specific home_fragment layout omits any of them.

I also considered catching the ClassCastException around the whole block and rethrowing it with more context. A single catch cannot tell which of the nine casts failed without extra bookkeeping, and it would do nothing about null slots, because casting null never throws. Checking with type.isInstance first, and converting with type.cast, covers both cases with one exact message per slot. The helper also checks the slot against bindings.length. Today the public constructor always asks mapBindings for ten slots, so this is a cheap guard in case that count and the constructor ever drift apart.

The helper's type bound should be a plain type parameter, not one tied to View. I can read that TextView, TabLayout, RecyclerView and the others are views, but I would rather not assume anything about PermissionEmbedded beyond the cast the code already makes. Generic inference from the Class argument gives each field its declared type, so no cast is needed at the call sites.

Here is what happens today when the layout loses R.id.tab_layout. bindings[3] is null, tabLayout becomes null, and the constructor finishes normally. The crash comes later, wherever the fragment first touches the tab layout. With the helper, the constructor throws IllegalStateException with the message "home_fragment layout has no view for 'tab_layout' (bindings slot 3)". If slot 5 holds a TextView instead of an ImageView, the message instead names 'iv_banner', the actual class and android.widget.ImageView as the expected class. A layout that has no dining text now fails with "no view for 'dining text' (bindings slot 1)", not a bare NullPointerException from setTag.

The second weakness is in setViewModel. It passes viewModel.getDiningItem() to updateLiveDataRegistration whenever the view model is non-null. If getDiningItem() returns null, observation is quietly dropped, exactly as it is for a null view model, and mViewModel is still stored. Then executeBindings calls mViewModel.getDiningItem().getValue(), which dereferences that null on the next binding pass. The resulting NullPointerException says nothing about the view model. A null view model is a supported case, but a non-null one with no diningItem LiveData is a broken view model. I will reject it at the point where it is handed in, with an IllegalArgumentException that says getDiningItem() returned null. The check runs before mViewModel is assigned, so a rejected call leaves the binding bound to whatever it had before. The existing comment about null view models stays true, because a null view model still takes the untouched path.

I could instead make executeBindings tolerate a null LiveData and clear the text. That would hide a programming error and leave the dining text blank with no hint why, so I prefer the early failure. executeBindings itself stays as it is. Once the setter guarantees a non-null LiveData for any stored view model, the existing chained call there is safe.

Some comments have to follow along. The public constructor's note about the ten slots should also say that every slot read must hold a view of the expected type. The header comment at the top of the file says the views are "found once", and it should add that a missing or mistyped view fails there by name. The comment on sViewsWithIds stays accurate as it is.

Nothing else visible changes. AppDataBinderMapper still constructs the binding through HomeFragmentBinding::new with the same public constructor signature. The field names and types stay the same, so HomeFragment compiles as before. setResource, onFieldChange, invalidateAll and the dirty-flag handling are untouched.

A test should build the binding from a bindings array with one slot set to null and assert that the IllegalStateException message names that view. A second case should put a view of the wrong class in a slot and check that the message names both the expected and the actual class. A third should pass a view model whose getDiningItem() returns null and assert the IllegalArgumentException, and then confirm that getViewModel() still returns the previous view model. A final case should check that a complete array still constructs a binding with every field set.

@@ -1,5 +1,8 @@
 /*
  * Holds the home screen's views, found once, and keeps one text view in step with the view model's
+ * diningItem LiveData. A view that is missing from the layout, or is of an unexpected type, fails
+ * construction with an error naming that view, rather than leaving a null field behind. The
+ * binding follows the view model's
  * diningItem LiveData. setViewModel registers that LiveData as observed field 0. A change to it,
  * or invalidateAll, sets the dirty flag and asks for a rebind, and executeBindings clears the flag
  * and writes the dining text. The feed resource is only stored.
@@ -73,26 +76,47 @@
     private boolean mDirty = true;
 
     public HomeFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // The array has ten slots, and the constructor reads slots 1 through 9.
+        // The array has ten slots, and the constructor reads slots 1 through 9. Each of those
+        // slots must hold a view of the expected type, or construction fails naming the view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
     private HomeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The one observed field is the diningItem LiveData at local id 0.
         super(bindingComponent, root, 1);
-        diningText = (TextView) bindings[1];
-        permissionView = (PermissionEmbedded) bindings[2];
-        tabLayout = (TabLayout) bindings[3];
-        swipeRefresh = (SwipeRefreshLayout) bindings[4];
-        ivBanner = (ImageView) bindings[5];
-        clDining = (ConstraintLayout) bindings[6];
-        rvCombinedFeedEvents = (RecyclerView) bindings[7];
-        tlEvents = (TabLayout) bindings[8];
-        rvCombinedFeed = (RecyclerView) bindings[9];
+        diningText = requireView(bindings, 1, TextView.class, "dining text");
+        permissionView = requireView(bindings, 2, PermissionEmbedded.class, "permission_view");
+        tabLayout = requireView(bindings, 3, TabLayout.class, "tab_layout");
+        swipeRefresh = requireView(bindings, 4, SwipeRefreshLayout.class, "swipe_refresh");
+        ivBanner = requireView(bindings, 5, ImageView.class, "iv_banner");
+        clDining = requireView(bindings, 6, ConstraintLayout.class, "cl_dining");
+        rvCombinedFeedEvents =
+                requireView(bindings, 7, RecyclerView.class, "rv_combined_feed_events");
+        tlEvents = requireView(bindings, 8, TabLayout.class, "tl_events");
+        rvCombinedFeed = requireView(bindings, 9, RecyclerView.class, "rv_combined_feed");
         diningText.setTag(null);
         setRootTag(root);
         // Starts dirty, so the first binding pass writes the dining text.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the bindings array, cast to the expected type. An
+     * empty slot, or one holding a view of another type, means the home_fragment layout no longer
+     * matches this binding. That fails here with the view's name, instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("home_fragment layout has no view for '" + name
+                    + "' (bindings slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("home_fragment view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public HomeViewModel getViewModel() {
@@ -100,6 +124,12 @@
     }
 
     public void setViewModel(HomeViewModel viewModel) {
+        // A view model without a diningItem LiveData would break the next binding pass, so it is
+        // rejected here and the binding keeps its previous view model.
+        if (viewModel != null && viewModel.getDiningItem() == null) {
+            throw new IllegalArgumentException("HomeViewModel.getDiningItem() returned null;"
+                    + " the home binding needs a LiveData to observe");
+        }
         mViewModel = viewModel;
         // Moves observation to the new view model's diningItem. A null view model stops the
         // observation.
